Searching records with an ordering but no key gives the wrong result. When the key filter is empty and only an ordering is given, the search still filters on the Key column with that empty value, so the caller gets only rows whose key is empty, or nothing at all, instead of every record. The ordering text is also never applied, so results never come back sorted. The search should apply the key filter only when a key is given, and should honour the ordering. An ordering it cannot understand should leave the results unsorted rather than fail.

The search method has two branches. When both where and orderby are empty it calls loadAll. Otherwise it always builds a query with RecordDao.Properties.Key.eq(where), builds it, takes it for the current thread and lists it. The comment above that query already admits that orderby only chooses between the two branches and that its value never reaches the query.

That admission hides a real fault. Take search(null, "Key DESC"). The first condition is false because orderby is not empty, so control enters the else branch and filters on Key equal to null. Key = NULL is never true in SQL, and passing a null bind argument may make the query throw, which the catch would turn into a null result. With search("", "Key DESC") the filter becomes KEY equal to the empty string, so only rows whose key is literally empty come back. In both cases the caller asked for every record in an order and gets nothing, or a few unrelated rows, in whatever order SQLite chooses.

The intended contract is plain from the signature and from the loadAll branch. where narrows the result to one key, orderby sorts it, and an empty where means no narrowing. The fix inside the else branch is to add the Key condition only when where is not empty and to turn orderby into real ordering on the builder. FoUtil.isEmptyString is already used on both arguments, so it probably treats null as empty. I reuse it for the new checks so null and "" behave the same.

To apply the ordering, the query builder offers raw order text, or orderAsc and orderDesc taking Property objects. Raw text would put whatever string a caller passes straight into the SQL, and a stray word there would break the whole query. Matching the text against the DAO's own properties keeps the ordering to real columns of the record table, and an unknown name can then be handled gracefully. RecordDao is a greenDAO DAO, so getProperties returns its Property array, and each Property carries a name and a columnName. That is enough to resolve a term such as "Key" or "KEY" without hardcoding the entity's column list in this class.

I accept the common ORDER BY shape: comma-separated terms, each a column optionally followed by ASC or DESC, case-insensitive. The column may be the SQL column name or the entity property name, since callers may think in either. Surrounding double quotes on a column name are stripped, because quoted identifiers are a normal way to write column names in SQLite and costing a caller its sort over them would be needless.

An unusable term needs a decision: an unknown column, an unknown direction, or more than two words. One option is to throw and let the method's catch return null. But today a caller that passes an orderby the database cannot use still gets its filtered rows back, because the value is ignored. Returning null for such a call now would make a working call fail. So an unusable term is logged with FoUtil.printErrorLog and skipped, and the remaining terms still apply. A bad ordering then degrades to the old unsorted result instead of losing the data.

Empty terms from something like "Key DESC," are skipped without logging, because a trailing comma is harmless. Whitespace around terms and between column and direction is split on \s+ after trimming, so "  Key   desc " resolves cleanly.

Order matters. Terms are added to the builder in the order they appear, and each orderAsc or orderDesc call appends to the builder's order list, so "Key DESC, Id" sorts by key descending and then by id ascending, as SQL would. The Key condition is added before the ordering, but where and order are independent parts of the builder, so that sequence makes no difference to the SQL.

The thread binding stays as it is. The query is still built and then taken with forCurrentThread before list runs, so the note about queries being bound to the thread that builds them still holds and keeps its place. The loadAll shortcut is unchanged, so search(null, null) and search("", "") return exactly what they do now.

Now two examples over rows with keys "a", "c" and "b", inserted in that order. Under the present lines, search(null, "Key DESC") filters on KEY equal to null and returns an empty list, or null if the bind fails. Under the new lines there is no where condition, the term resolves to the Key property with DESC, and the result is c, b, a. search("b", "key") today returns the single "b" row unsorted. It still returns that row, now with a harmless ascending order on the key. search("b", "nosuchcol") logs an error for the unknown column and returns the "b" row, the same as today.

The comments need to change with the code. The file header says search "loads everything or matches the Key column exactly". That is no longer the whole story, so it has to say that the Key match applies only when where is given and that orderby sorts by named columns. The inline comment claiming orderby is never applied becomes false and is replaced with one describing the optional filter. The new helpers get their own short comments explaining the accepted syntax and the skip-on-error choice.

Nothing else in the class changes. add, del, update, addOrUpdate and clearAll are untouched, and the factory that builds a RecordDB with new RecordDB() still compiles, because the constructor and every public signature stay as they are. The helpers are private, so BaseDB and other callers see no new surface. The only new import is de.greenrobot.dao.Property, from the greenDAO library the class already uses for Query and QueryBuilder.

A test should pin down several things. An empty or null where combined with a non-empty orderby returns all rows in the requested order. ASC and DESC are both honoured, in either case. A property name and a column name both resolve. Multiple terms apply in sequence. An unknown column or direction is skipped and the rest of the result still comes back. A non-empty where with an empty orderby still returns only the matching key. The both-empty case still equals loadAll.

One more edge case: orderby made only of commas or spaces. FoUtil.isEmptyString probably does not trim, so such a value goes into the else branch. Every term is then skipped as empty, no condition is added when where is empty, and the query returns all rows, which matches what loadAll would give. That is the sensible outcome.

@@ -2,7 +2,8 @@
  * Wraps the RecordDao from the DBTools singleton's session. Each method catches any exception,
  * logs it and returns -1, false or null. add inserts a new row, update rewrites an existing row by
  * primary key, and addOrUpdate uses INSERT OR REPLACE so a conflicting row is replaced. search
- * loads everything or matches the Key column exactly.
+ * loads everything when both arguments are empty. Otherwise a non-empty where matches the Key
+ * column exactly, and a non-empty orderby sorts by the named columns ("Key DESC, Id").
  */
 package com.calviria.ijiazu.db.dbtools;
 
@@ -11,6 +12,7 @@
 import com.calviria.ijiazu.db.entity.Record;
 import com.calviria.ijiazu.util.FoUtil;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -71,13 +73,18 @@
             if (FoUtil.isEmptyString(where) && FoUtil.isEmptyString(orderby)) {
                 list = mDao.loadAll();
             } else {
-                // where is compared as an exact value of the Key column. orderby only picks
-                // between the two branches, and its value is never applied to the query.
+                // A non-empty where is compared as an exact value of the Key column. An empty
+                // where adds no condition, so every row is returned in the requested order.
                 QueryBuilder<Record> qb = mDao.queryBuilder();
+                if (!FoUtil.isEmptyString(where)) {
+                    qb.where(RecordDao.Properties.Key.eq(where));
+                }
+                if (!FoUtil.isEmptyString(orderby)) {
+                    applyOrderBy(qb, mDao, orderby);
+                }
                 // Queries are bound to the thread that builds them, so the query is taken for the
                 // calling thread before list runs.
-                Query<Record> query = qb.where(RecordDao.Properties.Key.eq(where)).build()
-                        .forCurrentThread();
+                Query<Record> query = qb.build().forCurrentThread();
                 list = query.list();
             }
         } catch (Exception e) {
@@ -85,6 +92,39 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Applies an ORDER BY text such as "Key DESC, Id" to the builder. Each comma separated term
+     * names a column of the record table, by column name or property name, optionally followed
+     * by ASC or DESC. A term that cannot be used is logged and skipped, so the rows still come
+     * back, only without that ordering.
+     */
+    private void applyOrderBy(QueryBuilder<Record> qb, RecordDao mDao, String orderby) {
+        String[] terms = orderby.split(",");
+        for (String term : terms) {
+            String trimmed = term.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String[] parts = trimmed.split("\\s+");
+            if (parts.length > 2) {
+                FoUtil.printErrorLog(TAG + " search bad order term: " + trimmed);
+                continue;
+            }
+            Property property = findProperty(mDao, parts[0]);
+            if (property == null) {
+                FoUtil.printErrorLog(TAG + " search unknown order column: " + parts[0]);
+                continue;
+            }
+            if (parts.length == 1 || "ASC".equalsIgnoreCase(parts[1])) {
+                qb.orderAsc(property);
+            } else if ("DESC".equalsIgnoreCase(parts[1])) {
+                qb.orderDesc(property);
+            } else {
+                FoUtil.printErrorLog(TAG + " search unknown order direction: " + parts[1]);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -147,4 +187,21 @@
         FoUtil.printLog(TAG + " clearAll finish");
         return r;
     }
+
+    /**
+     * Finds the record property whose column name or property name equals name, ignoring case
+     * and surrounding double quotes. Returns null if no property matches.
+     */
+    private Property findProperty(RecordDao mDao, String name) {
+        String bare = name;
+        if (bare.length() >= 2 && bare.startsWith("\"") && bare.endsWith("\"")) {
+            bare = bare.substring(1, bare.length() - 1);
+        }
+        for (Property property : mDao.getProperties()) {
+            if (bare.equalsIgnoreCase(property.columnName) || bare.equalsIgnoreCase(property.name)) {
+                return property;
+            }
+        }
+        return null;
+    }
 }
